The toolbar declares styling attributes for its border color, bar background color, search box background color and stroke width, and they are read when the view is built from XML, but nothing is ever done with them. A layout that sets any of them gets the same look as one that doesn't. This is confusing: a designer can tint the bar in XML without seeing any effect. Attributes that are given should take effect on the bar and the rounded search box. Layouts that set none should look exactly as they do now.

In `readAttributes` there are four values that the method reads and then drops. It calls `a.getColor` for `easy_borderColor`, `easy_backgroundColor` and `easy_searchBackgroundColor`, and `a.getInteger` for `easy_strokeWidth`. Each result goes into a local (`borderColor`, `backgroundColor`, `searchBackgroundColor`, `strokeWidth`) that dies at the end of the `try`. Only the four icon ids go into fields, and `inflateViews` later applies only those. So the styleable offers four styling attributes that have no effect at all. That is the bug I want to fix.

I'll follow the pattern the icons already use. Attributes are read before inflation, kept in fields, and applied while the views are bound. The icon fields use zero to mean "not read". A colour can't do that, because zero is a valid colour (fully transparent black). So beside each value I'll keep a boolean, set from `a.hasValue(...)` on the same styleable index. `inflateViews` applies a value only when its flag is true.

Why not just apply the values `readAttributes` already computes, defaults included? Because that would change every existing toolbar built from XML, even ones that set none of these attributes. The defaults are `ColorIds.line` for the border, `ColorIds.white` for both backgrounds and a stroke of 1. The layout file probably sets its own background and outline on `search_bar` and the rounded box, and forcing these defaults over it could change how current screens look. The task requires unchanged output when no attribute is given, and gating on `hasValue` is the simplest way to guarantee that. I still keep the `getColor`/`getInteger` calls with their defaults, so the stored value is well defined even where the flag is false.

Which view gets which value? `applyTransparentStyle` and `applyWhiteStyle` already show the mapping: the bar background is `searchBar`, and the rounded box's fill and outline go through `roundLayout.getDelegate()`. So `easy_backgroundColor` goes to `searchBar.setBackgroundColor`. `easy_searchBackgroundColor` goes to the delegate's `setBackgroundColor`, and `easy_borderColor` to its `setStrokeColor`, the same calls the style methods use. `easy_strokeWidth` goes to the delegate's `setStrokeWidth`. That method belongs to the round-view library the file already imports. As far as I know it takes an int in dp and converts it, which fits an integer attribute whose default is 1.

The applying code goes right after `roundLayout` is looked up in `inflateViews`. `searchBar` is found a few lines earlier, so both targets exist by then. It runs after the `isInEditMode()` early return, so the layout editor still inflates nothing and touches no null view. It doesn't matter that `readAttributes` also runs in edit mode: it only fills fields. I'll write the four checks as brace-less `if` statements, like the icon checks further down the same method.

The constructors need no changes. The one-argument constructor never calls `readAttributes`, so all four flags stay false and that path behaves exactly as it does now. This matters because the base activity creates `new EasySearchViewToolBar(this)` as a fallback. The two constructors that take attributes already read them before `inflateViews`, which is the order this fix relies on. Only the comment on the one-argument constructor needs updating, because it now keeps the layout's default colours and border as well as its icons.

Take a layout with `easy_borderColor` set to red and `easy_strokeWidth` set to 2. Today the rounded box keeps whatever outline the layout file gives it, because the red and the 2 are discarded after reading. After the fix, `hasBorderColor` and `hasStrokeWidth` are true, and the delegate gets `setStrokeColor` with the red value and `setStrokeWidth(2)`. The box draws a red outline 2 dp wide. The bar and box fill still come from the layout, because their flags stay false.

Now a layout that sets only the icon attributes, or nothing. Today every colour and the stroke come from the layout file. After the fix all four flags are false and none of the new calls run, so the result is identical. The icon ids still fall back to the defaults named in `readAttributes`, as before.

Runtime styling takes precedence. Two activities call `applyWhiteStyle()` right after getting the toolbar, and one calls `applyTransparentStyle()`. Both overwrite the bar background, the box fill, the stroke colour and all icons. So on those screens any colour from XML is replaced, just as XML icons already are. Neither style method touches the stroke width, so an XML stroke width survives them. The comment in `applyTransparentStyle` currently says only icons from XML get overridden. I'll change it to say colours and icons are overridden and the stroke width stays, so it matches what happens.

In title mode `showSearchTitle` hides `roundLayout`, so the box colours are invisible there. That's correct, and nothing special is needed. `searchBar` stays visible, so an XML bar background still shows in title mode.

The class header comment says icon resources are read from XML and applied during binding. I'll extend it to cover the bar and box colours and the stroke width, so the description matches the class. I'll also put a comment on the new fields explaining the presence flags, next to the existing comment about zero icon ids.

A test should inflate the view from an attribute set that gives only `easy_backgroundColor`. It should check that `searchBar`'s background becomes that colour and that the rounded box's delegate keeps its layout-defined fill and stroke. A second case should give no styling attributes and check that the toolbar looks the same as one built with the one-argument constructor. A third should give `easy_borderColor`, call `applyWhiteStyle()`, and check that the stroke colour ends up as the white style's `#ffd2d4d9` rather than the XML value, which pins down the precedence.

@@ -1,7 +1,8 @@
 /*
  * Inflates a search-style toolbar with a back icon, a search hint box, scan and service icons and
- * a title, and forwards taps on them to an OnSearchListener. Icon resources are read from XML
- * attributes before inflation and applied while the views are bound; the back icon finishes
+ * a title, and forwards taps on them to an OnSearchListener. Icon resources and the colors and
+ * stroke width of the bar and the search box are read from XML attributes before inflation and
+ * applied while the views are bound; the back icon finishes
  * whichever Activity was passed to setActivity. showSearchTitle swaps the search box for a title
  * and sets searchMode, after which taps on the hint no longer reach the listener.
  * applyTransparentStyle and applyWhiteStyle switch colors and icons between a white-on-clear look
@@ -58,6 +59,14 @@
      */
     private int searchIconResId, searchQrIconResId, backIconResId,serviceIconResId;
 
+    /**
+     * Styling read from XML attributes. A color can legitimately be zero, so each value has a
+     * flag telling whether its attribute was actually given; inflateViews applies only those,
+     * and everything else keeps the look defined by the layout.
+     */
+    private int borderColor, backgroundColor, searchBackgroundColor, strokeWidth;
+    private boolean hasBorderColor, hasBackgroundColor, hasSearchBackgroundColor, hasStrokeWidth;
+
     private OnSearchListener searchListener;
 
     private Activity activity; // 使用者的页面容器
@@ -67,8 +76,8 @@
     }
 
     public EasySearchViewToolBar(Context context) {
-        // Without attributes, readAttributes is skipped, so the layout's default icons stay in
-        // place.
+        // Without attributes, readAttributes is skipped, so the layout's default icons, colors
+        // and border stay in place.
         super(context);
         inflateViews();
         setupClickListeners();
@@ -108,16 +117,22 @@
     public void readAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableRes.EasySearchViewToolBar);
         try {
+            // Styling values are kept for inflateViews; the flags record which attributes were
+            // actually set, so unset ones do not overwrite the layout's own look.
             int defaultBorderColor = getResources().getColor(ColorIds.line);
-            int borderColor = a.getColor(StyleableRes.EasySearchViewToolBar_easy_borderColor, defaultBorderColor);
+            borderColor = a.getColor(StyleableRes.EasySearchViewToolBar_easy_borderColor, defaultBorderColor);
+            hasBorderColor = a.hasValue(StyleableRes.EasySearchViewToolBar_easy_borderColor);
 
             int defaultBackgroundColor = getResources().getColor(ColorIds.white);
-            int backgroundColor = a.getColor(StyleableRes.EasySearchViewToolBar_easy_backgroundColor, defaultBackgroundColor);
+            backgroundColor = a.getColor(StyleableRes.EasySearchViewToolBar_easy_backgroundColor, defaultBackgroundColor);
+            hasBackgroundColor = a.hasValue(StyleableRes.EasySearchViewToolBar_easy_backgroundColor);
 
             int defaultSearchBackgroundColor = getResources().getColor(ColorIds.white);
-            int searchBackgroundColor = a.getColor(StyleableRes.EasySearchViewToolBar_easy_searchBackgroundColor, defaultSearchBackgroundColor);
-
-            int strokeWidth = a.getInteger(StyleableRes.EasySearchViewToolBar_easy_strokeWidth, 1);
+            searchBackgroundColor = a.getColor(StyleableRes.EasySearchViewToolBar_easy_searchBackgroundColor, defaultSearchBackgroundColor);
+            hasSearchBackgroundColor = a.hasValue(StyleableRes.EasySearchViewToolBar_easy_searchBackgroundColor);
+
+            strokeWidth = a.getInteger(StyleableRes.EasySearchViewToolBar_easy_strokeWidth, 1);
+            hasStrokeWidth = a.hasValue(StyleableRes.EasySearchViewToolBar_easy_strokeWidth);
 
             // An icon attribute that is absent falls back to the default drawable given here, so
             // when attributes are read, every icon id is non-zero.
@@ -188,6 +203,16 @@
 
         roundLayout = rootView.findViewById(ViewIds.rl_round_layout);
 
+        // Only styling attributes that were given in XML are applied here.
+        if (hasBackgroundColor)
+            searchBar.setBackgroundColor(backgroundColor);
+        if (hasSearchBackgroundColor)
+            roundLayout.getDelegate().setBackgroundColor(searchBackgroundColor);
+        if (hasBorderColor)
+            roundLayout.getDelegate().setStrokeColor(borderColor);
+        if (hasStrokeWidth)
+            roundLayout.getDelegate().setStrokeWidth(strokeWidth);
+
         backIcon = rootView.findViewById(ViewIds.iv_back_icon);
         if (backIconResId != 0)
             backIcon.setImageResource(backIconResId);
@@ -231,7 +256,8 @@
 
     public void applyTransparentStyle() {
         // Both style methods replace the bar background, the rounded box's fill and stroke, the
-        // hint color and all four icons, overriding any icons given through XML attributes.
+        // hint color and all four icons, overriding any colors and icons given through XML
+        // attributes; a stroke width given there is left as it is.
         searchBar.setBackgroundResource(ColorIds.transparent);
 
         // 设置 RoundLinearLayout 的样式
